The Facebook login tests only ever try a failed login on a brand-new login screen, which is thrown away right after. Nothing checks that a user who fails to log in can fix the problem, for example by signing in to Facebook, and press the same button again on the screen that is still open. That retry is the normal path after a failure, and it should be covered.

Today the private helper tapLogin starts a fresh LoginViaFacebookActivity on every call. It clicks loginViaFacebookLoginButton, drains the main looper, asserts the screen is not finishing, and returns the text of loginViaFacebookStateTextView. The failure test calls it twice, so each failed attempt happens on its own new screen. No test ever clicks the login button a second time on the same instance. A screen that got stuck after its first failure would pass every current test. That could be a disabled button, a stale session callback, or a state text that never resets. Yet the failure texts are shown precisely so the user can react and try again.

I want a test that keeps one screen across two attempts. To do that without copying the click, idle, and assert sequence, tapLogin gets an overload that takes an existing screen. The no-argument version stays, so the existing failure test reads exactly as before. It now delegates with a freshly started screen. I considered writing the click and idle steps inline in the new test. But the assertion that a failed attempt leaves the screen open is exactly what the first half of a retry needs. Keeping it in one helper means both tests check failure the same way. The doc comment of the helper is reworded to fit the two entry points, since "each call starts a new login screen" is no longer true of the overload.

The new test starts one LoginViaFacebookActivity with no signed-in user. It passes that screen to tapLogin, expecting the activity_login_via_facebook_login_with_facebook_failed text, and the helper confirms the screen is still open. Then it calls Session.setSignedInUserForTest("fb-42", "Dana"), clicks the same login button again, and polls login::isFinishing with waitFor, as the success test does. With that user, the first test already expects stored user id 4 and the Facebook flag set. So the retry must end with LoginDataHelper.loadUserId(app) equal to 4 and loadViaFacebook true. Under the present tests, a second tap is simply never made. Under the new one, the first tap returns the failure string and the screen stays open. The second tap has to finish the screen and store id 4.

For edge cases, the signed-in user is static Session state. The existing @After method already clears it, so the new test leaves nothing behind for later tests. The second click must use waitFor and not idle. The success path finishes only after its requests complete, and idle alone might return too early. I also do not reuse the overloaded tapLogin for the second click, because it asserts the screen is not finishing, which is the opposite of what a successful retry does. Whether the activity really resets its state between attempts still has to be checked by running the test; if it does not, that is the gap this case exists to expose.

Nothing else in the file needs to change. The imports already cover Session, LoginDataHelper and R, and start, waitFor and text come from the test base class, where they are already called the same way.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void loginCanBeRetriedOnTheSameScreenAfterAFailure() {
+		// The first attempt fails because nobody is signed in, and the screen stays open.
+		LoginViaFacebookActivity login = start(LoginViaFacebookActivity.class);
+		assertEquals(app.getString(R.string.activity_login_via_facebook_login_with_facebook_failed), tapLogin(login));
+		// Signing in afterwards and pressing the same button again must complete the login without
+		// a new screen being started.
+		Session.setSignedInUserForTest("fb-42", "Dana");
+		login.findViewById(R.id.loginViaFacebookLoginButton).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(4, LoginDataHelper.loadUserId(app));
+		assertTrue(LoginDataHelper.loadViaFacebook(app));
+	}
+
+	@Test
 	public void inviteFriendsNeedsAnOpenSessionOfAFacebookUser() {
 		// Saves user 1 with the Facebook id fb-1 and the flag set to true, and opens a matching
 		// active session, so the invite button has what it needs.
@@ -135,11 +149,17 @@
 	}
 
 	/**
-	 * Each call starts a new login screen and drains the main looper after the click. A failed
-	 * attempt must leave the screen open, and the call returns the state text it shows.
+	 * Each call starts a new login screen and taps its login button once.
 	 */
 	private String tapLogin() {
-		LoginViaFacebookActivity login = start(LoginViaFacebookActivity.class);
+		return tapLogin(start(LoginViaFacebookActivity.class));
+	}
+
+	/**
+	 * Clicks the login button of the given screen and drains the main looper after the click. A
+	 * failed attempt must leave the screen open, and the call returns the state text it shows.
+	 */
+	private String tapLogin(LoginViaFacebookActivity login) {
 		login.findViewById(R.id.loginViaFacebookLoginButton).performClick();
 		idle();
 		assertFalse(login.isFinishing());
